The contact card lets people call, visit the website or send an email, but gives no way to take the value itself elsewhere, such as into a messaging app or a browser of their choice. Let users press and hold the phone, website or email button to copy the number, address or link behind it to the clipboard, with some confirmation of what was copied. Holding should not also call, navigate or compose, and should count neither as assignment progress nor as an analytics action. An ordinary tap must keep working as it does today.

Each of the three buttons on the card has exactly one gesture today. The bind step gives emailButton, phoneButton and linkButton a click listener that goes to performEmail, performPhone or performWeb, and nothing else is attached to them. Someone who wants the number for a text message, or the address for a different mail account, has to start the action and dig the value out of whatever opens.

Holding a button does not help either. With no long-click listener, Android treats a long hold that ends inside the view as an ordinary click when the finger lifts. So a user who instinctively presses and holds the phone button, hoping for a copy option, gets the dial action instead. That gesture is effectively unused, which makes it the natural home for copying: it needs no new view in the layout and no extra room on the card.

I considered making the title and notes selectable or adding a dedicated copy button. The first does not reach the values, since the number, link and address sit behind buttons rather than in those texts. The second means layout work and a decision about which of three values one button copies. A hold on the button that already stands for the value has no such ambiguity, so each button gets a long-click listener that passes its own field to one shared helper, copyToClipboard.

The listeners go right beside the click listeners in bind, for the same reason those are set there. A row view can be recycled for another contact, and setOnLongClickListener replaces the previous listener just as setOnClickListener does. If the listeners were set only once, a reused row could copy the previous contact's number. The lambda reads the field when the hold happens, so it always uses this item's component.

The Boolean returned from the helper matters. Returning true tells Android the hold is consumed, so no click follows and the usual long-press haptic feedback plays. Returning false leaves the gesture to end as a click, which is today's behaviour. I return true only after the clip is set. If the value is null or empty, the context is null, or the clipboard service is unavailable, nothing is copied and the press falls back to what it does now, rather than being silently swallowed.

Take a component titled "Front desk" with phoneNumber "555-0100". Holding the phone button and letting go currently runs performPhone, as a tap would. With the new listener, copyToClipboard receives "555-0100", places it on the clipboard as plain text labelled "Front desk", and returns true, so performPhone does not run. A quick tap on the same button still runs performPhone, because its click listener is untouched. With emailAddress "" the helper returns false at its first check and the clipboard keeps whatever it held, though the email button is meant to be shown only for a non-empty field anyway.

Copying should not feed Petram.assignments or Petram.analytics. A task that asks someone to action a contact is presumably about calling, visiting or writing, and copying a number is not proof of that. A new analytics subtype would also be a value that whatever consumes those events may not know. The helper therefore touches neither and leaves the attribution object alone, and the header comment should say so, because it currently describes tapping as the only interaction.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message on top of it is noise. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which tells the user exactly what they have and avoids a hard-coded English phrase or a new string resource. I compare SDK_INT with the number 33 rather than a named version constant, because the project's compile SDK still has to be checked and may be older.

The comment on the stored context also stops being accurate. It says the property is kept for the click handlers, which each need it non-null for the analytics event. The copy helper uses the same property but tolerates null, so the comment should cover both. The constructor keeps its shape, and PageFragmentAdapter, which builds the item from a component, context, activity and attribution, needs no change.

A test should pin down that holding each button puts that button's own value on the clipboard, character for character, and that neither the tap action nor any tracking happens. It should also rebind one holder to a second contact and check that a hold copies the second contact's value. Finally, an item with a null context should have its long click report false without throwing, and the Toast should appear on API 32 but not on API 33.

@@ -3,18 +3,23 @@
  * and shows the phone, website and email buttons only when those fields are non-empty. Every color
  * is chosen in the same order: the component's own value first, then the theme in Petram.config,
  * then a fixed fallback. Tapping a button records the action with Petram.assignments, then with
- * Petram.analytics, and then dials, opens the router or starts an email chooser. When the active
+ * Petram.analytics, and then dials, opens the router or starts an email chooser. Holding a button
+ * copies the value behind it to the clipboard instead, and records nothing. When the active
  * assignment task targets this component, the card also pulses from its background color to a
  * highlight color.
  */
 package com.dorvetor.petram.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
 import com.dorvetor.petram.Petram
@@ -97,6 +102,12 @@
         viewHolder.itemView.phoneButton!!.setOnClickListener { performPhone() }
         viewHolder.itemView.linkButton!!.setOnClickListener { performWeb() }
 
+        // Holding a button copies its value instead of acting on it. These are also replaced on
+        // each bind, so a recycled view never copies another contact's details.
+        viewHolder.itemView.emailButton!!.setOnLongClickListener { copyToClipboard(component.emailAddress) }
+        viewHolder.itemView.phoneButton!!.setOnLongClickListener { copyToClipboard(component.phoneNumber) }
+        viewHolder.itemView.linkButton!!.setOnLongClickListener { copyToClipboard(component.website) }
+
         val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)!!
         pulseForTask(cardView)
     }
@@ -203,7 +214,8 @@
     }
 
     // Keeps the constructor's context for the click handlers, which each need it non-null when
-    // building the analytics event.
+    // building the analytics event, and for copying to the clipboard, which does nothing when it
+    // is null.
     private var context: Context? = context
 
     // Order: assignment progress, then analytics with subType CALL_PHONE, then dialing. The shared
@@ -250,4 +262,27 @@
         this.activity?.startActivity(Intent.createChooser(intent, component.title))
     }
 
+    // Copies one contact value as plain text, labelled with the component title. Copying is not an
+    // action on the component, so neither assignments nor analytics hear about it.
+    //
+    // The result is what the long click listener reports: true consumes the press, so no click
+    // follows it; false means nothing was copied and the press still ends as an ordinary click.
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(component.title, value))
+
+        // Android 13 (API 33) and later show their own preview of copied text, so the toast is
+        // only needed below that. It shows the copied value itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
 }
